When the system recreates the date range screen, for example on rotation, the user loses work. Any dates picked but not yet submitted with the search button are overwritten by the range that was stored when the screen opened. A date picker that was open stays on screen, but confirming it changes nothing. The screen should come back with the dates the user was editing, and an open picker should still update the row it was opened from. Opening the screen fresh, the rules for combining picked dates, and the commit on search must stay as they are.

The screen keeps the dates being edited in a fragment-scoped `viewModel` and copies them to the activity-scoped `sharedViewModel` only when the user searches. That separation is sound, but two parts of the fragment assume that it is created exactly once per visit. `onCreate` always loads from the shared fields, and each picker gets its listener only inside the click handler that opens it. Neither assumption holds when the system recreates the fragment.

The first problem is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, then goes straight to the `when` on `args.type`, which assigns the shared dates to `viewModel`. On rotation the view model itself survives with the user's picks in it, and this assignment then replaces them. So the data is not lost by the platform; the fragment overwrites it.

Take type 0 with a shared range of 1 March to 5 March. The user picks 10 March to 12 March and rotates before searching. With the present lines, `onCreate` runs again and writes 1 March and 5 March over the picks, and searching then commits the old range. With the new lines, `savedInstanceState` is not null, so 10 March and 12 March are restored and the shared values are not consulted.

The second problem is the picker. It is shown through `childFragmentManager`, so an open picker is restored with the fragment. Its positive-button listeners, however, are plain objects held by the old picker instance, and the platform does not save them. The only call to `addOnPositiveButtonClickListener` in each row sits in the click handler, next to `show`. The restored dialog therefore looks normal, but nothing listens when the user confirms.

For example, the working dates are 3 March to 8 March, the start-row picker is open, the screen rotates and the user confirms 4 March to 9 March. At present the dialog closes and the start date does not move to 4 March. Once the restored picker is connected to its row again, the same handler runs as for a fresh picker, and its first value, 4 March, replaces the start date.

For the dates, the smallest repair would be to skip the shared load whenever `viewModel` already holds something. That covers rotation but not the case where the process is killed in the background, because a new view model starts without the user's picks. Saving both dates in `onSaveInstanceState` covers both cases with one mechanism. Two `Long` values are cheap to store, and the shared model already uses epoch milliseconds for the same dates.

A date may still be null, so each one is written under its own key only when it exists, and `restoreWorkingDates` checks `containsKey` before reading. Without that check, `getLong` would return 0 for a missing key, and an unset end date would come back as 1 January 1970. If neither date is set, there is nothing to restore. Should the platform then hand back a null bundle, the normal shared load runs, which is harmless because shared dates would already have been loaded when the screen opened.

For the picker, the handler has to be reachable from two moments: when a row is tapped and when the view is set up after recreation. I pass each row's handler to one function, `bindDateRow`, which does both. It first looks for a picker already in `childFragmentManager` and attaches the handler to it, and then installs the click listener that builds and shows a new one. The handler stays in `bindUI` as a lambda, so the rules for combining dates are not rewritten.

Finding a restored picker depends on its tag, and today both rows use `"startDatePickerDialog"`. With one shared tag, a restored picker could not be traced to the row that opened it, and the end row, bound last, would claim a picker opened from the start row. A single-day choice could then move the wrong end. The start row therefore keeps its tag and the end row gets its own. The tag is internal to this fragment's child manager, so no other screen should depend on it.

Timing matters as well. Child fragments are restored during `super.onCreate`, so the lookup succeeds by the time `onViewCreated` calls `bindUI`. The user cannot confirm the dialog before that point, because the restored dialog starts after its parent's view exists. The handler reads the view properties when it runs, so it updates the new views and not the destroyed ones.

There is one further case: the view might be rebuilt while the fragment and its picker instance survive. The picker would then still have its earlier listener, and adding another would run the handler twice. Calling `clearOnPositiveButtonClickListeners` before attaching keeps the count at one. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked because of type erasure, but only range pickers are shown under these two tags, so suppressing that warning is justified.

Both rows also build their picker from identical code: the same fallback from a missing end date to the start date, the same limit at the current time and the same theme. Since `bindDateRow` needs one way to create a picker, that code becomes `buildRangePicker`. The preselection is unchanged: a start of 3 March with a null end still selects 3 March for both ends, and two null dates still select now.

A few comments need to follow the behaviour. The file header should say that a recreated fragment takes its dates from saved state. The note above the initial render says that it happens before any picker is used, which is no longer accurate when a restored picker is open. The comment on `onViewCreated` should mention that an open picker is reconnected there.

Tests should launch the fragment with a shared range, change the working dates, recreate it and check that the new dates are shown while the shared fields still hold the old ones. A second pair of cases should open the picker from each row, recreate, confirm a single day and check that the correct end moves. I would also pin a start date with no end date, which must come back with the end still unset, and a fresh launch for types 0 and 1, which must still load the matching shared pair.

@@ -6,6 +6,9 @@
  * and earlier. They differ in which end is always taken from the picker and how a single-day
  * selection is reconciled. Only the search button copies the working dates back, into the pair of
  * shared fields chosen by args.type, and then navigates up.
+ *
+ * When the system recreates the fragment, the working dates come from the saved instance state
+ * instead of the shared view model, and a range picker that was open is connected to its row again.
  */
 package rw.afrikastream.afrikastream.ui.wallet.selectDates
 
@@ -64,6 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the dates the user was editing; loading the shared
+        // values here would undo every pick made since the screen was opened.
+        if (savedInstanceState != null) {
+            restoreWorkingDates(savedInstanceState)
+            return
+        }
+
         // Type 0 uses startDate/endDate and type 1 uses the ViewCount pair; any other type leaves
         // both local dates null. A null shared value leaves the local date as it was.
         when(args.type){
@@ -86,39 +96,29 @@
         }
     }
 
+    /**
+     * Puts the dates written by onSaveInstanceState back into the local view model. A date that was
+     * not set has no key and is left alone.
+     */
+    private fun restoreWorkingDates(savedState: Bundle) {
+        if (savedState.containsKey(KEY_START_DATE)) {
+            viewModel.startDate = Date(savedState.getLong(KEY_START_DATE))
+        }
+        if (savedState.containsKey(KEY_END_DATE)) {
+            viewModel.endDate = Date(savedState.getLong(KEY_END_DATE))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindUI()
     {
 
-        // Opens the range picker preselected with the current dates; when both are null, both ends
-        // default to now.
-        cl_select_start_date?.setThrottleOnClickListener {
-
-            // One calendar for both ends: a missing end date falls back to the start date
-            val calendar = Calendar.getInstance()
-            // Example: start 3 March, end null gives the selection 3 March–3 March.
-            viewModel.startDate?.let { calendar.time = it }
-            val selectionStart = calendar.timeInMillis
-            viewModel.endDate?.let { calendar.time = it }
-            val selectionEnd = calendar.timeInMillis
-
-            // setEnd stops the month view at the current month, and the validator disables days
-            // after now.
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setEnd(System.currentTimeMillis())
-                .setValidator(DateValidatorPointBackward.now()).build()
-
-            val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
-                .setSelection(
-                    Pair(selectionStart, selectionEnd)
-                ).setCalendarConstraints(constraintsBuilder)
-                .setTheme(R.style.selectDatePickerTheme)
-                .build()
-
-
-            // From this row the picker's first value always replaces the start date; the end is
-            // reconciled below.
-            dateRangePicker.addOnPositiveButtonClickListener {
+        // From this row the picker's first value always replaces the start date; the end is
+        // reconciled below.
+        bindDateRow(
+            row = cl_select_start_date,
+            pickerTag = START_DATE_PICKER_TAG,
+            onRangePicked = {
 
                 val colorStateList = ContextCompat.getColor(requireContext(), R.color.white)
 
@@ -160,34 +160,14 @@
                 tv_select_start_date?.text = DateUtils.convertTimeStampToDDMMYYYY(startDate)
                 tv_select_start_date?.setTextColor(colorStateList)
             }
-            dateRangePicker.show(childFragmentManager, "startDatePickerDialog")
-
-        }
+        )
 
 
         // Mirror of the start row: the picker's second value always replaces the end date.
-        cl_select_end_date?.setThrottleOnClickListener {
-
-            // One calendar for both ends: a missing end date falls back to the start date
-            val calendar = Calendar.getInstance()
-            viewModel.startDate?.let { calendar.time = it }
-            val selectionStart = calendar.timeInMillis
-            viewModel.endDate?.let { calendar.time = it }
-            val selectionEnd = calendar.timeInMillis
-
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setEnd(System.currentTimeMillis())
-                .setValidator(DateValidatorPointBackward.now()).build()
-
-            val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
-                .setSelection(
-                    Pair(selectionStart, selectionEnd)
-                ).setCalendarConstraints(constraintsBuilder)
-                .setTheme(R.style.selectDatePickerTheme)
-                .build()
-
-
-            dateRangePicker.addOnPositiveButtonClickListener {
+        bindDateRow(
+            row = cl_select_end_date,
+            pickerTag = END_DATE_PICKER_TAG,
+            onRangePicked = {
 
                 val colorStateList = ContextCompat.getColor(requireContext(), R.color.white)
                 val calendar = Calendar.getInstance()
@@ -226,9 +206,7 @@
                 tv_select_end_date?.text = DateUtils.convertTimeStampToDDMMYYYY(endDate)
                 tv_select_end_date?.setTextColor(colorStateList)
             }
-            dateRangePicker.show(childFragmentManager, "startDatePickerDialog")
-
-        }
+        )
 
 
         // Commits the working dates to the shared fields for this type; a null local date leaves
@@ -262,7 +240,8 @@
         }
 
 
-        // Initial render of the dates loaded in onCreate, before any picker is used.
+        // Initial render of the dates loaded or restored in onCreate; confirming a picker, even one
+        // that was restored, updates them afterwards.
         btn_search_period?.isEnabled = viewModel.checkDatesSelected()
 
         viewModel.startDate?.let {
@@ -284,6 +263,57 @@
     }
 
     /**
+     * Makes row open a range picker and hands each confirmed range to onRangePicked. pickerTag must
+     * differ between the rows, because a restored picker is matched to its row by that tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindDateRow(
+        row: View?,
+        pickerTag: String,
+        onRangePicked: (Pair<Long, Long>) -> Unit
+    ) {
+        // An open picker is restored without its listeners. Clearing first leaves exactly one
+        // listener even if only the view was rebuilt and the picker kept the earlier one.
+        val openPicker = childFragmentManager.findFragmentByTag(pickerTag)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.clearOnPositiveButtonClickListeners()
+        openPicker?.addOnPositiveButtonClickListener { range -> onRangePicked(range) }
+
+        row?.setThrottleOnClickListener {
+            val dateRangePicker = buildRangePicker()
+            dateRangePicker.addOnPositiveButtonClickListener { range -> onRangePicked(range) }
+            dateRangePicker.show(childFragmentManager, pickerTag)
+        }
+    }
+
+    /**
+     * Builds a range picker preselected with the current dates; when both are null, both ends
+     * default to now.
+     */
+    private fun buildRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        // One calendar for both ends: a missing end date falls back to the start date
+        val calendar = Calendar.getInstance()
+        // Example: start 3 March, end null gives the selection 3 March–3 March.
+        viewModel.startDate?.let { calendar.time = it }
+        val selectionStart = calendar.timeInMillis
+        viewModel.endDate?.let { calendar.time = it }
+        val selectionEnd = calendar.timeInMillis
+
+        // setEnd stops the month view at the current month, and the validator disables days
+        // after now.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(System.currentTimeMillis())
+            .setValidator(DateValidatorPointBackward.now()).build()
+
+        return MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(
+                Pair(selectionStart, selectionEnd)
+            ).setCalendarConstraints(constraints)
+            .setTheme(R.style.selectDatePickerTheme)
+            .build()
+    }
+
+    /**
      * Inflates the layout whose synthetic view properties bindUI uses.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -291,7 +321,7 @@
 
     /**
      * bindUI runs here rather than in onCreate because the synthetic view properties need the
-     * inflated view.
+     * inflated view. A picker that was open before a recreation is reconnected here as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -299,4 +329,21 @@
         setToolbarTitle(args.title)
         bindUI()
     }
+
+    /**
+     * Saves the working dates as epoch milliseconds; a null date is left out, so it stays unset
+     * after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+        viewModel.endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+    }
+
+    private companion object {
+        const val START_DATE_PICKER_TAG = "startDatePickerDialog"
+        const val END_DATE_PICKER_TAG = "endDatePickerDialog"
+        const val KEY_START_DATE = "workingStartDate"
+        const val KEY_END_DATE = "workingEndDate"
+    }
 }
